Flow kinds 0 to 3 each have their own copy of the same collect steps, although each one only passes its own number on as the collector kind. Those four kinds should share a single piece of logic, so that a fix to these steps cannot miss one. Results must stay the same for every kind.

In the switch on kind, the branches for 0, 1, 2 and 3 do identical work. Each builds a MappingCollector around flowCollector, collects upstream with the caller's continuation, and returns either the suspension marker or y_2.a. The only difference is the integer literal given to the wrapper, and in all four it equals the case label. So the literal carries no information that kind does not already hold, and the suspension check is written out four times for nothing. Someone adjusting that check has to repeat it in each copy, and a slip in one would affect only one kind.

I let the four labels fall into one branch that passes kind to MappingCollector. I considered going further and computing the collector kind arithmetically for the whole switch, but the direct match ends at 3: the comment before case 4 says that case builds collector kind 5 and skips 4. Folding that offset in as well means replacing the table with a formula, which is a larger step with its own risks. Grouping only the kinds whose number passes straight through needs no arithmetic and leaves the mapping easy to read.

Take kind 0 first, which the program uses when it wraps an already mapped flow. Today it reaches the literal 0; afterwards it passes kind, which is 0. Kind 2 today reaches its own branch with the literal 2; afterwards it enters the shared branch and passes 2. Kind 4, also in use, still goes to its own case and gets 5. The field is final, so the value cannot change between the switch and the constructor call, and each collect call still builds a new wrapper.

A test should collect through kinds 0 to 3 with a fake upstream and check that each wrapper gets the matching collector kind, with kind 4 as the boundary that must still give 5. It should also check both outcomes in the shared branch: COROUTINE_SUSPENDED comes back unchanged, and any other result becomes y_2.a. How a test can read the wrapper's kind still has to be checked in MappingCollector.

@@ -41,32 +41,18 @@
         // MappingCollector, so renumbering a kind means keeping this table and every caller in
         // step.
         switch (kind) {
+            // Kinds 0 to 3 have the same number as their collector kind, so they share one branch.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     // A new wrapper is built on each collect call, so no collector instance is
                     // shared between two collections.
-                    MappingCollector wrapper = new MappingCollector(flowCollector, 0);
+                    MappingCollector wrapper = new MappingCollector(flowCollector, kind);
                     Object object = upstream.collect(wrapper, continuation);
                     // If the upstream suspended, its marker is passed up unchanged so the caller
                     // suspends too; otherwise collection already finished and y_2.a is returned.
-                    return object != pa.a_2.COROUTINE_SUSPENDED ? y_2.a : object;
-                }
-            case 1:
-                {
-                    MappingCollector wrapper = new MappingCollector(flowCollector, 1);
-                    Object object = upstream.collect(wrapper, continuation);
-                    return object != pa.a_2.COROUTINE_SUSPENDED ? y_2.a : object;
-                }
-            case 2:
-                {
-                    MappingCollector wrapper = new MappingCollector(flowCollector, 2);
-                    Object object = upstream.collect(wrapper, continuation);
-                    return object != pa.a_2.COROUTINE_SUSPENDED ? y_2.a : object;
-                }
-            case 3:
-                {
-                    MappingCollector wrapper = new MappingCollector(flowCollector, 3);
-                    Object object = upstream.collect(wrapper, continuation);
                     return object != pa.a_2.COROUTINE_SUSPENDED ? y_2.a : object;
                 }
             // From here on the collector kind is one higher than the flow kind: this case builds
